Window presets from the configuration can be limited to a modality but not to a kind of study. The study description is never read, so an abdomen window is offered for every CT study, even though the matched list is asked for with a study description.

Let a preset element carry an optional `studyDescription` attribute. Descriptions are free text, so it should accept `*` and `?` wildcards, several alternatives separated by `|`, and ignore case and surrounding blanks. Presets with no attribute, or a blank one, must keep applying to all studies, and list order must stay. An attribute already present but ignored today will take effect.

The gap sits between two halves of this class. `getMatchedList` takes a modality and a study description and keeps a preset only if both `isModality` and `isStudyDescription` agree. `readDicomWindowPreset`, however, fills only the window, the modality and the name. Its own comment says that the study description is not read, stays null and therefore matches any study. For configured presets the second half of the filter is always true.

A concrete element shows it. Take center 60, width 400, modality "CT", name "Abdomen" and a `studyDescription` of "*ABDOMEN*|*LIVER*". Under the present lines that last value is never looked at, so asking for "CT" with "CT Abdomen native" returns the preset, and asking for "CT" with "CT Thorax" returns it too. With the rule in force, the first call still returns it and the second does not, because "CT Thorax" contains neither word.

The simplest answer would be to hand the configured text to the preset as its plain study description. I do not think that is enough. The comment in the matching loop promises only that null or "*" matches anything; any other text is probably compared as a whole. Study descriptions are typed at a scanner or copied from an order, so "Abdomen", "CT ABDOMEN" and "Abdomen native" would each need an element of their own. Wildcards and alternatives are what make the attribute usable.

The next question is where the rule lives. I could keep a table in the manager that maps each preset to its rule and consult it in `getMatchedList`. That breaks as soon as a preset is taken from one manager and added to another, because the rule stays behind and the preset silently applies to everything again. It would also do nothing for code that calls the public `readDicomWindowPreset` directly. The rule has to travel with the preset.

So I make a small private subclass, `StudyRulePreset`, that overrides `isStudyDescription`. The matching loop already asks that method, so the loop needs no new condition and keeps walking the list in the same order. The return type of `readDicomWindowPreset` stays `DicomWindowPreset`. This relies on the base class and the method being open to extension, which I take to be so but which the compiler has to confirm; the `@Override` annotation makes a mismatch in the signature show up at once. The override first asks the base class, so whatever restriction the preset holds by itself still counts.

The rule is translated into a regular expression once, when the element is read, and the compiled `Pattern` is stored in the preset. Exposing raw regular expressions in the configuration would be less code, but a description with brackets or a plus sign would then behave strangely, and a typing error would raise an unchecked exception while the configuration loads. Instead every character other than `*` and `?` goes through `Pattern.quote`, so "Abdomen (native)" means exactly those characters. `*` becomes any run of text and `?` exactly one character.

Alternatives are separated by `|`. A comma would be the more common choice, but commas occur naturally in descriptions such as "Abdomen, native", and splitting there would produce two rules nobody intended. The cost is that a literal bar cannot be written in a rule; `?` can stand in for it inside a longer text, which I find acceptable.

Matching covers the whole description, not a part of it. A rule of "Abdomen" accepts "ABDOMEN" and " abdomen " but not "CT Abdomen native"; whoever wants the latter writes "*Abdomen*". This keeps exact rules possible, and it agrees with the meaning `*` already has in the class, where a lone star matches any value. Case is ignored with the Unicode flag as well, because umlauts in a word like "Schädel" would otherwise be compared case-sensitively. Blanks are trimmed from both the alternatives and the study's text.

Missing values need a decision on both sides. If the attribute is absent, `checkForAttribute` is false and an ordinary `DicomWindowPreset` is built from the same three arguments as now. If it is present but blank, or holds only bars and blanks, the translation returns null and the same ordinary preset results; reading a blank field as "no study at all" would make the window vanish without any hint. On the study's side, a null description is treated as empty text. "*" then still accepts it, while "*ABDOMEN*" does not, which seems right: nothing is known that would justify offering the restricted window.

There is one visible consequence for existing installations. An element that already carries a `studyDescription` attribute has had no effect from it so far, and it will now restrict the preset. That is what the attribute says, but it does change the result for such a configuration. Elements without it give the same matches as before, and no existing attribute is renamed or read differently.

Several comments have to follow. The note inside `readDicomWindowPreset` that the study description is not read becomes false and needs rewriting. The description of `getMatchedList` and the comment in its loop speak only of null and "*", so they should mention the configured rule too. The overview at the top of the class should say that a configured preset can be tied to certain studies, since that is the place where a reader first learns what the list contains.

A test should pin the contract through `getMatchedList` with configuration elements as input. The useful cases are the two calls from the example, "CT Liver" for the second alternative, a different modality with a matching description, and lower case against upper case. Beyond those I would check an absent attribute, a blank one, a null study description against "*" and against "*ABDOMEN*", and a rule with brackets to prove that they are literal. One more case should mix restricted and unrestricted presets and assert that the survivors come back in the order they were added.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of window presets, each a center/width window tied to a modality and name.
  * It returns the subset of presets that apply to a given modality and study description.
+ * A configured preset can be tied to certain studies by a study description rule with wildcards.
  * getDicomWindowPresetManger builds a manager from a configuration element by reading each child
  * with readDicomWindowPreset and appending it. getMatchedList then filters that list in insertion
  * order.
@@ -11,7 +12,9 @@
 import com.fenvonor.jTools.configManager.main.ConfigurationElement;
 import com.fenvonor.tools.config.main.ConfigurationException;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class DicomWindowPresetManger {
 
@@ -32,16 +35,22 @@
 			ConfigurationElement ce) throws ConfigurationException {
 
 	  	// Center and width come from the element's "center" and "width" values. The window is
-	  	// flagged as a user preset. The study description is not read here, so it stays null and
-	  	// matches any study.
+	  	// flagged as a user preset.
 	  	DicomWindow dw= new DicomWindow(
 	  		ce.getDoubleValue("center"),
 	  		ce.getDoubleValue("width"));
 	  	dw.setUserPreset(true);
-		return new DicomWindowPreset(
-			dw,
-			ce.getStringValue("modality"),
-			ce.getStringValue("name"));
+		String modality = ce.getStringValue("modality");
+		String name = ce.getStringValue("name");
+
+		// The optional "studyDescription" attribute limits the preset to certain studies, for
+		// example "*ABDOMEN*|*LIVER*". Without it, or if it is blank, the preset matches any study.
+		if (ce.checkForAttribute("studyDescription")) {
+			Pattern studyPattern = createStudyPattern(ce.getStringValue("studyDescription"));
+			if (studyPattern != null)
+				return new StudyRulePreset(dw, modality, name, studyPattern);
+		}
+		return new DicomWindowPreset(dw, modality, name);
 	}
 	
 	/**
@@ -74,7 +83,8 @@
 	}
 	
 	/**
-	 * Get a Vector of matched Elements; presets with modality or studyDescription * (or none) match any value
+	 * Get a Vector of matched Elements; presets with modality or studyDescription * (or none) match any value.
+	 * Presets with a configured study description rule are only returned if the rule matches.
 	 * @param modality
 	 * @param studyDescription
 	 * @return
@@ -85,7 +95,8 @@
 		for (int i=0;i<this.dicomPresetList.size();i++) {
 			DicomWindowPreset dwp=(DicomWindowPreset)this.dicomPresetList.elementAt(i);
 			// A preset whose modality or study description is null or "*" matches any value. For
-			// example, a preset with modality "CT" is kept for "CT" but not for "MR".
+			// example, a preset with modality "CT" is kept for "CT" but not for "MR". A preset with
+			// the study rule "*ABDOMEN*" is kept for "CT Abdomen native" but not for "CT Thorax".
 			if (dwp.isModality(modality) && dwp.isStudyDescription(studyDescription))	
 				modalityWL.add(dwp);
 		}
@@ -115,6 +126,62 @@
 	public DicomWindowPreset get(int id) {
 		return (DicomWindowPreset)this.dicomPresetList.elementAt(id);
 	}
+	/**
+	 * Translates a study description rule into a pattern. Alternatives are separated by "|"; "*"
+	 * stands for any text and "?" for one character. Case and blanks around an alternative are
+	 * ignored, all other characters are taken literally.
+	 * @param rule
+	 * @return null if the rule is blank and therefore restricts nothing
+	 */
+	private static Pattern createStudyPattern(String rule) {
+		if (rule == null)
+			return null;
+		StringBuffer regex = new StringBuffer();
+		StringTokenizer alternatives = new StringTokenizer(rule, "|");
+		while (alternatives.hasMoreTokens()) {
+			String alternative = alternatives.nextToken().trim();
+			if (alternative.length() == 0)
+				continue;
+			if (regex.length() > 0)
+				regex.append('|');
+			for (int i = 0; i < alternative.length(); i++) {
+				char c = alternative.charAt(i);
+				if (c == '*')
+					regex.append(".*");
+				else if (c == '?')
+					regex.append('.');
+				else
+					regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		if (regex.length() == 0)
+			return null;
+		return Pattern.compile(regex.toString(),
+			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	/**
+	 * A preset that applies only to studies whose whole description matches the configured rule.
+	 * A missing study description is treated as empty text.
+	 */
+	private static class StudyRulePreset extends DicomWindowPreset {
+
+		private final Pattern studyPattern;
+
+		StudyRulePreset(DicomWindow dw, String modality, String name, Pattern studyPattern) {
+			super(dw, modality, name);
+			this.studyPattern = studyPattern;
+		}
+
+		@Override
+		public boolean isStudyDescription(String studyDescription) {
+			if (!super.isStudyDescription(studyDescription))
+				return false;
+			String text = studyDescription == null ? "" : studyDescription.trim();
+			return this.studyPattern.matcher(text).matches();
+		}
+	}
+
 	public String toString() {
 		return "DicomWindowPresetManager: "+this.dicomPresetList.toString();
 	}
